The start command splits each JS call's arguments at every comma and ends the argument list at the first closing parenthesis. That holds even inside quotes. Quoted text can therefore never hold a comma or a parenthesis. A call such as startLeve("lv1,hard") reaches the bridge as two broken arguments, and startLeve("lv(1)") is cut off in the middle of the string. The game's JS does pass strings like these, for example level names or small JSON payloads. An argument in single or double quotes should arrive whole, and the documentation should say so.

Today start() finds each call in the -Djs property with the pattern (\w+)\(([^)]*)\). It takes the trimmed second group and splits it with args.split(","). Each piece then goes to callJSBridge, which trims it and strips one leading and one trailing quote character before converting it to boolean, double, int or leaving it a String. Quotes therefore only decorate an argument. They protect nothing, because the pattern and the split never look at them.

Two concrete inputs show the gap. With -Djs='startLeve("lv1,hard")' the second group is "lv1,hard" with its quotes. The split yields "lv1 and hard" as two pieces, so callJSBridge looks for a two-argument startLeve. Unless such an overload probably exists, it throws NoSuchMethodException with the text "JSBridge.startLeve with 2 arguments". With -Djs='startLeve("lv(1)")' the character class [^)]* stops at the first closing parenthesis, inside the string. The group becomes "lv(1 and the argument arrives as lv(1. The stray ") left over never forms another call, so it is silently dropped. After the fix, the first input calls startLeve once with lv1,hard. The second calls it once with lv(1).

Two things must change together. First, the pattern has to let quoted runs through, so the call ends at the first parenthesis outside quotes. I write the argument group as a repetition of three alternatives: a double-quoted run "[^"]*", a single-quoted run '[^']*', or any single character that is neither a closing parenthesis nor a quote. Second, splitting needs a small scanner instead of String.split. It walks the characters and remembers which quote character is open, if any. It cuts at a comma only when no quote is open. The quote characters themselves stay in each piece, so the existing stripping in callJSBridge still removes them. That stripping and the type conversion can stay exactly as they are.

I could try a single regular expression for the split, with a lookahead that counts quotes. That would be harder to read than the pattern it replaces, and it gets awkward when single and double quotes mix. A short loop states the rule plainly. I don't want escape sequences such as \" inside strings. Nothing in the present handling knows about them, and a quote of the other kind covers the usual need, as in 'say "hi"'. Keeping the rule to plain pairs also keeps the pattern and the scanner in agreement.

Edge cases: an empty or blank argument list must still give zero arguments. So the scanner returns an empty array when the trimmed text is empty, which keeps the present behaviour for showRewardVideo() and for a call written with only spaces. Whitespace around unquoted arguments is still trimmed per piece in callJSBridge, as now. Spaces inside quotes survive because trimming happens before the quotes are stripped. An empty quoted argument "" gives an empty String, as today. A call with an unbalanced quote, such as startLeve("lv1), no longer matches the pattern at all, so it is skipped rather than passed on mangled. The old pattern accepted it and passed "lv1 with only its leading quote stripped. I think skipping is the lesser surprise, though a malformed call now simply vanishes from the run.

The class Javadoc describes the -Djs syntax. I extend it with one sentence saying that quoted arguments may hold commas and parentheses, with an example, and rewrap the lines around it. The new helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. Every call that works today still splits the same way, because without quotes the scanner cuts at every comma just as split did. One small difference: the new method keeps trailing empty pieces that String.split dropped, so a call with a trailing comma now fails to find its method instead of silently dropping the empty last argument. That seems the more honest outcome.

The class asserts nothing by design, so there is no check to sharpen here. A real test of the splitting would pin down that "lv1,hard" in quotes stays one piece, that 'a','b' gives two pieces with quotes intact, that a blank list gives none, and that a parenthesis inside quotes does not end the call.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +16,9 @@
  * The start command (README): starts the app as Android does, lets OppoAds' first auto-load pass
  * run, then plays the game engine's part. It calls the demo.JSBridge methods given in -Djs, such
  * as "showRewardVideo() setIsAudit(false) startLeve(lv1)", in order and with their arguments, as
- * the game's JS would. Run with -Drobolectric.logging=stdout, the log shows every step and every
- * callback to JS. It asserts nothing, and its name keeps it out of the test command.
+ * the game's JS would. An argument in single or double quotes may hold commas and parentheses,
+ * as in startLeve('lv(1),hard'). Run with -Drobolectric.logging=stdout, the log shows every
+ * step and every callback to JS. It asserts nothing, and its name keeps it out of the test command.
  */
 public class GameStart extends GameTestBase {
 
@@ -25,14 +28,40 @@
         // OppoAds' timer makes its first pass after 1 s, on its own thread.
         Thread.sleep(1500);
         idle();
-        Matcher call = Pattern.compile("(\\w+)\\(([^)]*)\\)").matcher(System.getProperty("js", ""));
+        Matcher call = Pattern.compile("(\\w+)\\(((?:\"[^\"]*\"|'[^']*'|[^)\"'])*)\\)")
+                .matcher(System.getProperty("js", ""));
         while (call.find()) {
             Log.i("JS", "JSBridge." + call.group());
-            String args = call.group(2).trim();
-            callJSBridge(call.group(1), args.isEmpty() ? new String[0] : args.split(","));
+            callJSBridge(call.group(1), splitArgs(call.group(2)));
             idle();
         }
         Log.i("JS", "LinkSDK.getSDKUserID() = " + LinkSDK.getInstance().getSDKUserID());
+    }
+
+    /** Splits a JS argument list at the commas that stand outside single or double quotes. */
+    private static String[] splitArgs(String args) {
+        if (args.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        char quote = 0;
+        for (char c : args.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ',') {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
     }
 
     private static void callJSBridge(String name, String[] args) throws Exception {
